SeekPositionSerializer spells out how the media source is serialized in three places: the descriptor, reading and writing. Only a comment says they must match, so one could drift from the others unnoticed. State that choice once, keeping the serialized form and public behaviour as they are.

The descriptor, deserialize and serialize each construct their own ContextualSerializer for MediaSource, with the same PolymorphicSerializer fallback and the same empty type argument array. The comment in the descriptor builder admits that these expressions have to match. Nothing enforces that: if someone changed the fallback in serialize alone, the file would still compile, and the written source could stop matching what the descriptor declares and what deserialize expects.

I want one private property, typed KSerializer<MediaSource>, that all three places read. A private helper function would also remove the repeated text, but it would still build a new serializer per call for no benefit, since the arguments never vary. Dropping the contextual wrapper in favour of the plain polymorphic serializer would be shorter still, but it would ignore a serializer registered in the format's module, so the wrapper stays exactly as it is. Holding one instance should be safe, because the contextual lookup uses the module of the encoder or decoder in hand and not state kept from an earlier call.

The one trap is initialization order. Properties of a Kotlin object initialize from top to bottom, and the descriptor's initializer needs the source serializer's descriptor straight away. The new property therefore has to sit above the descriptor; below it, the read would find null and the object would fail to initialize. I note that in the comment, which replaces the one about rebuilding the serializer, as that would no longer be true.

Take a SeekPosition with some source and time 12.5. Today serialize builds a fresh contextual serializer for element 0 and then writes 12.5 as element 1; afterwards it passes the shared one for element 0 and still writes 12.5 as element 1. Element names, indices and order do not move, and SerializationModules keeps using the same object name. A test should round-trip such a value twice, once with a contextual MediaSource serializer registered and once relying on the polymorphic fallback, and compare the encoded text with what is produced now.

@@ -25,14 +25,14 @@
 
 object SeekPositionSerializer : KSerializer<SeekPosition> {
 
+    // Shared by the descriptor, deserialize and serialize, so all three agree on how the source is
+    // handled. It must stay above the descriptor, whose initializer reads it.
+    private val sourceSerializer: KSerializer<MediaSource> =
+        ContextualSerializer(MediaSource::class, PolymorphicSerializer(MediaSource::class), emptyArray())
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.data.SeekPosition") {
-            // Each method builds the same contextual serializer again, so this descriptor matches
-            // what those calls encode and decode.
-            element(
-                "source",
-                ContextualSerializer(MediaSource::class, PolymorphicSerializer(MediaSource::class), emptyArray()).descriptor
-            )
+            element("source", sourceSerializer.descriptor)
             element<Double>("time")
         }
 
@@ -50,7 +50,7 @@
                     source = composite.decodeSerializableElement(
                         descriptor,
                         0,
-                        ContextualSerializer(MediaSource::class, PolymorphicSerializer(MediaSource::class), emptyArray()),
+                        sourceSerializer,
                         source
                     )
                     seen = seen or 1
@@ -75,12 +75,7 @@
 
     override fun serialize(encoder: Encoder, value: SeekPosition) {
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeSerializableElement(
-            descriptor,
-            0,
-            ContextualSerializer(MediaSource::class, PolymorphicSerializer(MediaSource::class), emptyArray()),
-            value.source
-        )
+        composite.encodeSerializableElement(descriptor, 0, sourceSerializer, value.source)
         // The time is written after the source, in the descriptor's element order.
         composite.encodeDoubleElement(descriptor, 1, value.time)
         composite.endStructure(descriptor)
